Binding a joined contest row crashes when the winning amount or entry fee is text that does not parse as a plain number, such as "1,000". A single such contest breaks the whole list. Amounts with comma separators should count at their real value, and any other unreadable amount should be treated as absent. Labels for amounts that parse today must stay the same.

The label logic decides between a win, a practice win and the plain leaderboard link by calling toDouble() on winning_amount and entry_fee. The only check before each call is isNullOrEmpty(), which says nothing about whether the text is a number. toDouble() throws NumberFormatException for anything it cannot parse, and nothing around these lines catches it. The exception therefore leaves the bind, and one badly formatted contest takes down the screen instead of just getting a less specific label.

Take winning_amount "1,000" with isMVP false. The text is not empty, so the present condition evaluates "1,000".toDouble() and throws. With the commas removed before parsing, the value becomes 1000.0, the row takes the winning path, and the label still shows the amount as it arrived, "1,000". Now take winning_amount "0", entry_fee "1,500" and my_rank 4. The winning check is false today, and then the practice condition parses entry_fee before it looks at my_rank, so it throws even for a user who is not first. Under the new logic the fee is 1500.0, neither practice case holds, and the row falls through to the branch after the practice one.

I read both amounts once, ahead of the isMVP check, with toDoubleOrNull(), and let both branches use the results. Wrapping the existing calls in a try/catch would stop the crash, but it would lose the win for "1,000", which is a perfectly readable amount. Replacing toDouble() in each condition would also work, but the same parsing would then be repeated in four places and could drift apart. Removing commas is safe here because the number is only compared with 0. Even if a comma were meant as a decimal mark, "1,50" stays positive and "0,00" stays zero.

Null and empty text must keep behaving as they do now. Both give a null number, which satisfies neither the greater-than-zero check nor the at-most-zero check, exactly as the isNullOrEmpty() guards arrange today. Text such as "abc" now joins that group. One consequence is that a contest with entry_fee "0" and my_rank 1 gets the practice label when its winning_amount is unreadable, just as it already does when winning_amount is null. I want the comment there to say so. The practice rule itself does not change: my_rank == 1 is common to both of its alternatives, so it can be tested once.

A test should bind rows with winning_amount "1,000", "abc", "0", "" and null, with isMVP both true and false, and check the label text and that nothing is thrown. It should also cover entry_fee "1,500" with a rank other than 1, and entry_fee "0" with rank 1. Whether the backend really sends grouped amounts still has to be checked, but a list row should not depend on that.

@@ -78,8 +78,14 @@
                         mBinding.constTeamClash.visibility = View.GONE
                         mBinding.txtViewLeaderShipBoard.visibility = View.VISIBLE
                     }
+                    // Amounts arrive as text. Comma separators are dropped before parsing, and an
+                    // amount that is missing or not a number becomes null instead of throwing.
+                    // The numbers are only compared with 0; the label shows the text as it came.
+                    val winningAmount = dataContest.winning_amount?.replace(",", "")?.toDoubleOrNull()
+                    val entryFee = dataContest.entry_fee?.replace(",", "")?.toDoubleOrNull()
+                    val hasWinnings = winningAmount != null && winningAmount > 0
                     if(mViewModel.isMVP){
-                        if (!dataContest.winning_amount.isNullOrEmpty() && dataContest.winning_amount.toDouble() > 0) {
+                        if (hasWinnings) {
                             visible(mBinding.constJoinedConstest)
                             mBinding.txtViewLeaderShipBoard.text = "You won " + mBinding.root.context.getString(R.string.Rs) + dataContest.winning_amount
                             mBinding.txtViewLeaderShipBoard.setTextColor(
@@ -91,7 +97,7 @@
                             mBinding.txtViewLeaderShipBoard.setTextColor(defaultLeaderboardColors)
                         }
                     }else {
-                        if (!dataContest.winning_amount.isNullOrEmpty() && dataContest.winning_amount.toDouble() > 0) {
+                        if (hasWinnings) {
                             visible(mBinding.constJoinedConstest)
                             mBinding.txtViewLeaderShipBoard.setTextColor(
                                 ContextCompat.getColor(mViewModel.mActivity, R.color.text_green_color)
@@ -101,10 +107,11 @@
                             // A rank-1 practice win is either a winner whose parsed winning_amount
                             // is at most 0, or an entry_fee parsing to 0 or less. For example,
                             // entry_fee "0" and my_rank 1 give the green practice label even when
-                            // winning_amount is null.
-                            if (((dataContest.is_winner && (!dataContest.winning_amount.isNullOrEmpty() && dataContest.winning_amount.toDouble() <= 0)) && dataContest.my_rank == 1) ||
-                                (!dataContest.entry_fee.isNullOrEmpty() && dataContest.entry_fee.toDouble() <= 0 && dataContest.my_rank == 1)
-                            ) {
+                            // winning_amount is null or not a number.
+                            val isWinWithoutPrize =
+                                dataContest.is_winner && winningAmount != null && winningAmount <= 0
+                            val isFreeEntry = entryFee != null && entryFee <= 0
+                            if ((isWinWithoutPrize || isFreeEntry) && dataContest.my_rank == 1) {
                                 visible(mBinding.constJoinedConstest)
                                 mBinding.txtViewLeaderShipBoard.text =
                                     mBinding.root.context.getString(R.string.you_won_this_practice_contest)
